PosterCategorysFragment always opens on its first tab, and a host screen has no way to ask for another. A host that wants to bring the user to a particular category, or back to the one they last used, can only leave them to find the tab again, and the first tab's posters are loaded for nothing.

Let the host choose the category, including the hot tab, both before the categories arrive and while the tabs are showing, and let it read which category is current. An unknown category must do no harm, and hosts that ask for nothing must see today's behaviour.

When the category response arrives, the fragment fills its title and fragment lists, hands them to the pager, calls mTablayout.setCurrentTab(0) and finishes with doFragmentCallBack. That zero is a literal, so whichever category the host cares about, the user lands on the leftmost tab. The category ids are parsed only to be passed to PostersFragment.getInstance and are not kept here, so the fragment cannot translate an id into a tab position even if someone asked it to.

The opening position is also baked in a second time, less visibly. The hot fragment is created with a final argument of true, and when there is no hot tab the category at i == 0 gets that true instead. Everything else gets false. That argument is the autoload flag, so replacing only the zero in setCurrentTab would open the right tab while loading the wrong one: the first tab would fetch its posters and the tab in front of the user would probably sit empty until it was selected by hand. The two decisions have to come from one value.

I therefore keep the ids in a third list, categoryIds, parallel to titleList and fragments, and derive a single start index from it. The hot tab already passes 0 as its category id, so I give that 0 a public name, HOT_CATEGORY_ID, and a host can ask for the hot tab the same way as for any other. If a real category also carried id 0 while the hot tab is present, indexOf would find the hot tab first, which seems the sensible reading of that request.

Three lists that must stay in step invite a slip, so one small method, addTab, appends to all of them for both the hot tab and the categories. It creates every child with autoload off. Once the lists are complete I look up the start index and set autoload to true on that one fragment. This happens before the adapter is constructed, so the pager has not yet touched any child when the flag is set. The tab listener already writes the same field on children, so this adds no new kind of access.

An alternative is to work out the start index before building anything, so the flag can still go in as a creation argument. That needs a separate pass over the response to parse the ids, plus an offset for the optional hot tab. Setting the field afterwards is shorter and avoids that arithmetic. It relies on the child reading its autoload field when its view is created, not acting on the argument inside getInstance. That is probably so, since this class's own getInstance only stores the flag, but it is worth a glance at PostersFragment.

For the host I prefer one chainable setter, setmCategoryId, over another getInstance parameter. The file already configures itself through setmShowHot and setmSpanCount, and the program's existing call, getInstance with a type and two true values, keeps compiling untouched. A factory parameter would also cover only the opening case, while a host may equally want to move the user once the tabs are up.

The setter works on both sides of the response. Beforehand it only remembers the id, and the start index is computed from it when the categories come in. Afterwards it finds the position and switches at once. Readiness is judged by the pager having an adapter and the fragment list not being empty. The adapter test looks at the view itself, so a newly inflated pager still waiting for its response counts as not ready and the id is simply kept.

Switching from code must also load the tab. Today that logic sits inside onTabSelect: if the child has not loaded, or its ratio differs from mRatio, it is marked, given the ratio and refreshed. I do not want to depend on setCurrentTab invoking the listener, so I move that block unchanged in meaning into refreshTabIfNeeded and call it from both places. Should the listener fire as well, the second call finds autoload true and the ratio equal, and does nothing, so there is no double refresh.

Take a response with categories 5, 8 and 12 and the hot tab shown. Today the tabs are hot, 5, 8, 12, the hot child is created with true, and tab 0 is opened; nothing can alter that. With the new lines, a host that asks for 8 beforehand gets indexOf returning 2, so the child for 8 is the only one with autoload on and tab 2 is opened. The hot tab keeps autoload false and loads when it is first selected, like any other tab.

If the host asks for nothing, mCategoryId is null, indexOf(null) gives -1 because the list never holds null, and findStartTab returns 0. The hot child, or the first category where there is no hot tab, is then the one that loads, which matches the present outcome. An id such as 99 that is absent from the response takes the same path before loading. Once the tabs are showing, an unknown id leaves the current tab alone, because throwing the user back to the first tab over a stale id would be worse than ignoring it.

An empty response with no hot tab deserves care. The present code ends up with no fragments and still calls setCurrentTab(0); the start index remains 0 there, so that call is unchanged. What is new is the write to the autoload field, and that is guarded by an emptiness check so it cannot index into an empty list. The readiness check also requires a fragment, so neither the setter nor the getter reaches for a position that does not exist.

The counterpart for reading is getCurrentCategoryId. While the tabs are up it returns the id at mTablayout.getCurrentTab(); before that it returns whatever was requested, or null if nothing was. Returning the pending request lets a host that saves the value early get back what it asked for. With it a host can store the category and pass it back next time without knowing anything about tab positions, which would shift whenever the server reorders categories or the hot tab is turned on.

One timing point I want to check is a host calling the setter immediately after the response, before the pager has laid out its pages. The chosen child could then be refreshed before its view exists. A tap cannot hit that window, and the host gets no signal that the categories have arrived, so it is unlikely, but refreshData in the child should be looked at for it. The strip scrolling to a far start tab also deserves a look on a device.

Tests should pin the start index for no request, a known id, the hot id with and without the hot tab, and an unknown id, asserting each time that exactly one child has autoload on and that it is the opened one. A second group should switch after loading: a fresh tab refreshes once, a loaded tab with the same ratio does not refresh, a loaded tab whose ratio differs from mRatio takes the new ratio and refreshes, and an unknown id changes neither the tab nor the children.

@@ -1,12 +1,14 @@
 /*
  * Loads the poster categories for a type and shows one PostersFragment per category, with an
  * optional hot tab first, in a ViewPager driven by a SlidingTabLayout. loadData runs from
- * onCreateView; when its response arrives it fills titleList and fragments in matching order, sets
- * up the pager, then doFragmentCallBack wires each child to forward results to this fragment's
- * host. The first fragment in the list is created with autoload true and the rest false; the
- * others switch it on and refresh when their tab is selected. A shared mRatio, toggled by tvRatio,
- * is pushed into the current child before a refresh, and selecting a tab refreshes a child whose
- * ratio differs.
+ * onCreateView; when its response arrives it fills titleList, categoryIds and fragments in matching
+ * order, sets up the pager on the start tab, then doFragmentCallBack wires each child to forward
+ * results to this fragment's host. The start tab is the one the host asked for through
+ * setmCategoryId, or the first tab when it asked for none or for one that is not there. Only the
+ * start tab's fragment has autoload on from the beginning; the others switch it on and refresh when
+ * their tab is selected, by a tap or by the host. A shared mRatio, toggled by tvRatio, is pushed
+ * into the current child before a refresh, and selecting a tab refreshes a child whose ratio
+ * differs.
  */
 package com.dorvetix.fengs.chicps.fragment;
 
@@ -41,6 +43,11 @@
 
 public class PosterCategorysFragment extends BasemoreFragment {
 
+    /**
+     * Category id that stands for the hot tab.
+     */
+    public static final int HOT_CATEGORY_ID = 0;
+
     @BindView(R.id.s_tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.c_viewpager)
@@ -53,9 +60,10 @@
     private MyPagerAdapter myAdapter;
     private Integer type;
     /**
-     * Parallel lists: the title at index i labels the fragment at index i.
+     * Parallel lists: index i holds the title, the category id and the fragment of one tab.
      */
     private final ArrayList<String> titleList = new ArrayList<>();
+    private final ArrayList<Integer> categoryIds = new ArrayList<>();
     private final ArrayList<PostersFragment> fragments = new ArrayList<>();
     private boolean mShowHot = false;
     /**
@@ -67,6 +75,11 @@
      * toggle.
      */
     private Integer mRatio = 1;
+    /**
+     * The category the host last asked for, or null when it never did; decides the start tab when
+     * the category response arrives.
+     */
+    private Integer mCategoryId;
 
     public static PosterCategorysFragment getInstance(int type, boolean autoload, boolean showhot) {
         PosterCategorysFragment fragment = new PosterCategorysFragment();
@@ -100,13 +113,7 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Refreshes a tab not yet loaded or one built with another ratio: after toggling
-                // to 0 on tab 0, a tab still at 1 is set to 0 and refreshed on selection.
-                if (!fragments.get(position).autoload || fragments.get(position).getRatio() != mRatio) {
-                    fragments.get(position).autoload = true;
-                    fragments.get(position).setRatio(mRatio);
-                    fragments.get(position).refreshData();
-                }
+                refreshTabIfNeeded(position);
             }
 
             @Override
@@ -174,18 +181,18 @@
                 List<BeanCategorys.Bean> mList = back.getData().getList();
                 // When mShowHot is set, the hot tab sits at index 0 ahead of every category.
                 if (mShowHot) {
-                    titleList.add(getResources().getString(R.string.tab_text_hot));
-                    fragments.add(PostersFragment.getInstance(type, 0, mRatio, 1, true).setmSpanCount(mSpanCount));
+                    addTab(getResources().getString(R.string.tab_text_hot), HOT_CATEGORY_ID, true);
                 }
                 for (int i = 0; i < mList.size(); i++) {
-                    titleList.add(mList.get(i).getTitle());
-                    if (!mShowHot && i == 0) {
-                        // Category ids are parsed with Integer.parseInt, so a non-numeric id
-                        // throws NumberFormatException.
-                        fragments.add(PostersFragment.getInstance(type, Integer.parseInt(mList.get(i).getId()), mRatio, 0, true).setmSpanCount(mSpanCount));
-                    } else {
-                        fragments.add(PostersFragment.getInstance(type, Integer.parseInt(mList.get(i).getId()), mRatio, 0, false).setmSpanCount(mSpanCount));
-                    }
+                    // Category ids are parsed with Integer.parseInt, so a non-numeric id throws
+                    // NumberFormatException.
+                    addTab(mList.get(i).getTitle(), Integer.parseInt(mList.get(i).getId()), false);
+                }
+                // Only the tab that opens loads by itself; this has to be settled before the
+                // pager gets hold of the children.
+                int startTab = findStartTab();
+                if (!fragments.isEmpty()) {
+                    fragments.get(startTab).autoload = true;
                 }
                 /*Tablayout*/
                 myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
@@ -194,7 +201,7 @@
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
-                mTablayout.setCurrentTab(0);
+                mTablayout.setCurrentTab(startTab);
                 /*子页面回调*/
                 doFragmentCallBack();
             }
@@ -231,8 +238,74 @@
     }
 
     /**
-     * Chainable setters; they affect the children only if called before the category response
-     * builds them.
+     * Appends one tab to the parallel lists. Its fragment is created with autoload off; loadData
+     * switches it on for the start tab alone.
+     */
+    private void addTab(String title, int categoryId, boolean isHot) {
+        titleList.add(title);
+        categoryIds.add(categoryId);
+        fragments.add(PostersFragment.getInstance(type, categoryId, mRatio, isHot ? 1 : 0, false).setmSpanCount(mSpanCount));
+    }
+
+    /**
+     * Index of the tab to open with: the one of mCategoryId, or 0 when there is no such tab.
+     */
+    private int findStartTab() {
+        int position = categoryIds.indexOf(mCategoryId);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Refreshes a tab not yet loaded or one built with another ratio: after toggling to 0 on tab 0,
+     * a tab still at 1 is set to 0 and refreshed on selection.
+     */
+    private void refreshTabIfNeeded(int position) {
+        PostersFragment fragment = fragments.get(position);
+        if (!fragment.autoload || fragment.getRatio() != mRatio) {
+            fragment.autoload = true;
+            fragment.setRatio(mRatio);
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * True once the category response has put at least one tab into the current pager.
+     */
+    private boolean isTabsReady() {
+        return mViewpager != null && mViewpager.getAdapter() != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Asks for the tab of a category, or for the hot tab with HOT_CATEGORY_ID. Before the category
+     * response the id is kept and decides which tab opens, the first one if no tab has that id.
+     * Afterwards the tab is switched at once, and an id without a tab leaves the current one open.
+     */
+    public PosterCategorysFragment setmCategoryId(int categoryId) {
+        this.mCategoryId = categoryId;
+        if (isTabsReady()) {
+            int position = categoryIds.indexOf(mCategoryId);
+            if (position != -1 && position != mTablayout.getCurrentTab()) {
+                mTablayout.setCurrentTab(position);
+                refreshTabIfNeeded(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Category id of the current tab, HOT_CATEGORY_ID for the hot tab. While there are no tabs yet
+     * it is the id asked for through setmCategoryId, or null when there was none.
+     */
+    public Integer getCurrentCategoryId() {
+        if (!isTabsReady()) {
+            return mCategoryId;
+        }
+        return categoryIds.get(mTablayout.getCurrentTab());
+    }
+
+    /**
+     * Chainable setters for how the tabs are built; they affect the children only if called before
+     * the category response builds them.
      */
     public PosterCategorysFragment setmShowHot(boolean mShowHot) {
         this.mShowHot = mShowHot;
